Nothing tells a caller which first argument a given content of the playlist composables expects. The only mapping is the cast inside each case of invoke. A wrong scope fails deep in that switch with a bare cast error that names neither the id nor what was expected. I would like a way to ask an instance which scope type it takes and whether a given object would be accepted. A mismatch should also fail up front, with a message that names the id, the expected type and the type actually passed. Null arguments and every valid call must behave as they do now.

Today the only record of which first argument each id takes is the cast in its case of the switch in invoke. Id 0 casts to LazyItemScope, id 2 to SnackbarData, id 6 to ColumnScope, and ids 1, 3, 4, 5 and the default case (id 7 and any other id) cast to RowScope. The comment above the switch already warns that handing a RowScope to id 0 throws ClassCastException. That knowledge exists only as prose and as the casts themselves. Code that holds one of these instances cannot ask it what it needs.

This matters because the instances are handed around as plain Function3 objects. ComposableLambdaCache wraps INSTANCE$3, INSTANCE$6 and INSTANCE in ComposableLambdaImpl, and by the time the content is invoked, nothing about the receiver type is left in the signature. When the wrong object arrives, the JVM's cast error names the target interface. It says nothing about which of the eight ids was being drawn. With four different RowScope buttons and a default case that also lands on CancelButton, that makes a mismatch tedious to trace.

I want two small public queries on the class. The first is scopeType, which returns the Class the first argument must be an instance of for this $id. The second is accepts, which says whether a given object would pass. invoke then checks accepts before the switch. On a mismatch it throws a ClassCastException whose message carries the id, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch today's failure keep catching the same type, and only the message gets better.

One option is a static table indexed by id, parallel to the INSTANCE fields. I prefer a switch on $id inside scopeType that mirrors the one in invoke. The constructor is public and accepts any int, and the default case already treats every id outside 0 to 6 like id 7. A table would need its own bounds handling to reproduce that. A switch with a RowScope default gets it for free and reads side by side with invoke. Another option is to catch the ClassCastException around the switch and rethrow with a better message. That would also swallow cast errors raised inside the content functions themselves and blame them on the argument, so I rule it out.

Null needs care. Today a null first argument passes any reference cast, and the content is called with null. Class.isInstance(null) is false, so a plain isInstance check would newly reject null. accepts therefore returns true for null explicitly, and invoke's behaviour for null stays exactly as before. The check also goes after the Composer cast and the Number cast of obj3. A bad composer or changed value then fails at the same point as it does now, and the new check only governs the first argument.

Two examples. Take INSTANCE (id 0) invoked with an object implementing only RowScope. Under the present lines the cast to LazyItemScope in case 0 throws a ClassCastException whose text comes from the JVM and does not mention the id. Under the new lines scopeType returns LazyItemScope.class and accepts returns false. invoke throws a ClassCastException reading "PlaylistComposables id 0 expects androidx.compose.foundation.lazy.LazyItemScope but got" followed by the object's class name, and EmptyTracksItem is never reached. Now take an instance built with id 9 and a RowScope. Today it falls to the default case and draws CancelButton. With the change, scopeType also falls to its default, RowScope.class, and accepts is true, so CancelButton is drawn exactly as before.

Comments have to follow. The header comment says invoke casts the first argument and then calls the content. It should now mention the type check that comes first. The class javadoc should mention that an instance can be asked for its scope type. The note on the INSTANCE fields about other ids falling into the default case should add that such ids take a RowScope. The comment above the switch stays true in spirit, but I reword it to point at scopeType and describe the richer message. No new imports are needed, because the scope classes are already imported and Class lives in java.lang.

Nothing in the lines that use this class changes. The three ComposableLambdaImpl fields still receive the same shared constants, and invoke returns Unit.INSTANCE as before for every argument that passed the old casts. The only observable difference for a wrong argument is the exception message, and that the failure happens before the switch.

A test should pin down several things. scopeType must return LazyItemScope.class for id 0, SnackbarData.class for id 2, ColumnScope.class for id 6, and RowScope.class for ids 1, 3, 4, 5, 7 and an out-of-range id such as 9. accepts(null) must be true for every id. A mismatched argument must produce a ClassCastException whose message contains the id and both class names. A valid argument must still reach the same content function as today.

@@ -1,7 +1,8 @@
 /*
  * One Function3 class that stands for eight different composable contents. Each static INSTANCE
- * field fixes an $id. invoke casts the first argument to the scope that id's content needs, then
- * calls the content with the Composer and the changed flags. The instances are shared constants,
+ * field fixes an $id. invoke checks that the first argument is of the type that id's content needs
+ * (see scopeType), casts it to that scope, then calls the content with the Composer and the changed
+ * flags. The instances are shared constants,
  * so the same object is handed out wherever that content is used.
  */
 package app.library;
@@ -17,12 +18,12 @@
 /**
  * The library screen's eight shared contents of PlaylistComposables.kt, as ComposableLambdaCache
  * wraps them. $id picks which one; each takes its scope (or snackbar data), a Composer and a
- * changed-flags number.
+ * changed-flags number. scopeType and accepts tell callers which first argument an instance takes.
  */
 public final class PlaylistComposables implements Function3<Object, Object, Object, Object> {
     /**
      * Ids 0 to 7 are fixed here. Any other id built through the public constructor falls into the
-     * default case.
+     * default case and, like id 7, takes a RowScope.
      */
     public static final PlaylistComposables INSTANCE = new PlaylistComposables(0);
     public static final PlaylistComposables INSTANCE$1 = new PlaylistComposables(1);
@@ -38,13 +39,44 @@
         this.$id = i;
     }
 
+    /**
+     * The type the first argument of invoke must have for this id: the scope its content runs in,
+     * or SnackbarData for id 2. Ids outside 0 to 6 draw CancelButton and so take a RowScope.
+     */
+    public final Class<?> scopeType() {
+        switch (this.$id) {
+            case 0:
+                return LazyItemScope.class;
+            case 2:
+                return SnackbarData.class;
+            case 6:
+                return ColumnScope.class;
+            // Ids 1, 3, 4, 5, 7 and every id outside 0 to 6 draw a button in a RowScope.
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /**
+     * Whether scope can be handed to invoke for this id. Null is accepted, as invoke passes it on
+     * to the content unchanged.
+     */
+    public final boolean accepts(Object scope) {
+        return scope == null || scopeType().isInstance(scope);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
         // obj3 arrives boxed. Casting it to Number accepts any boxed integer before intValue.
         int changed = ((Number) obj3).intValue();
-        // The cast in each case must match what the caller passes. For example, handing a RowScope
-        // to id 0 throws ClassCastException.
+        // The first argument must match what this id's content needs (see scopeType). A mismatch,
+        // for example a RowScope handed to id 0, throws ClassCastException naming the id, the
+        // expected type and the given type, before any content is called.
+        if (!accepts(obj)) {
+            throw new ClassCastException("PlaylistComposables id " + this.$id + " expects "
+                    + scopeType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.$id) {
             case 0:
                 PlaylistComposablesKt.EmptyTracksItem((LazyItemScope) obj, composer, changed);
